Squirrel and hedgehog renderers each carry a full copy of the ten-parameter pre-render hook just to show or hide one bone depending on the variant. The only real difference between the copies is a bone name and a variant number, and both are phrased as "hide unless", the reverse of how the class comments describe them. Any further critter with an optional body part would need another copy. Have the shared critter renderer handle optional bones, so that a species only states which bone it shows and when. What is drawn must not change, and existing renderer registrations must keep working.

Squirrel and Hedgehog both extend Critter, and both override preRender with the complete parameter list: pose stack, entity, baked model, buffer source, vertex consumer, re-render flag, partial tick, light, overlay and colour. Inside each override one statement matters, the setHidden call on a named bone, and everything else passes the same ten arguments on to super. The two bodies differ in the entity type, the bone name and the number the variant is compared with.

That is a lot of ceremony for a single fact per species. It also ties each species class to the exact shape of a library hook, so if GeckoLib changes the signature again, every copy has to follow. The shared base is the natural owner of that hook, because it already holds what all critters have in common, such as the shadow radius and the suppressed death roll.

The condition also reads backwards. The class comment on Squirrel says the tufts bone appears only on variant 0, while the code says hidden when the variant is not 0. Hedgehog has the same inversion with ears_big and variant 2. It is correct, but a reader has to flip it mentally, and someone writing the next one can easily flip it wrong. I want a species to state when a bone is shown and have the negation happen once, in the base.

So Critter gets a small table from bone name to a condition on the entity, a protected method that subclasses call from their constructors to fill it, and a single preRender override that applies the table and then calls super. Squirrel registers tufts with a variant equal to 0, Hedgehog registers ears_big with a variant equal to 2, and neither needs to override anything any more.

I considered passing a bone name and a variant number through the Critter constructor instead. That is shorter for these two, but it only covers one bone with one matching variant, and it would make Critter itself call getVariant. The present lines call getVariant on SquirrelEntity and HedgehogEntity, not on the CritterEntity bound, so I would first have to check that the base entity offers it. A Predicate over T avoids the question: the lambda is typed against the concrete entity, where the call already compiles.

An abstract or overridable method that returns whether a given bone is visible would be another option. Then the base would still need to know which bones to ask about, so it would take two hooks where one registration is enough. It would also make Critter awkward to use directly, and it is used directly: the songbird and duck registrations construct it with only a context, a name and a shadow value. The three-argument constructor therefore stays exactly as it is, and those two simply end up with an empty table.

Timing has to stay put. Today the bone is set on every preRender call, whatever the re-render flag says, and before super runs. The shared override does the same: it walks the rules first and delegates afterwards with the same arguments. I do not want to skip re-renders as an optimisation, because that would alter when the bone state is written and gains practically nothing.

Both outcomes must be written explicitly each time. The existing comments point out why: the baked model is shared between entities, so a bone hidden for one squirrel would stay hidden for the next if only the hiding case were handled. The new loop always calls setHidden with the negated condition, either true or false, so nothing is left over from the previous animal. I move that explanation to the shared method, since that is where it now applies.

Concretely, for a squirrel of variant 0 the present line evaluates 0 != 0 and calls setHidden(false), so the tufts are visible. Under the new lines the condition 0 == 0 is true, its negation is false, and setHidden(false) is called again. For variant 1 the present line gives 1 != 0 and setHidden(true); the new one tests 1 == 0, gets false, negates it and also calls setHidden(true). For the hedgehog, variant 2 yields setHidden(false) and variant 0 yields setHidden(true) both before and after.

A missing bone is tolerated today because getBone returns an optional and the call sits in ifPresent. I keep that shape, so a geometry file without the named bone still renders without complaint, and the condition is not even evaluated in that case. Turning an unknown bone into an error might catch typos, but it would be a behaviour change that nobody asks for here.

For the table I use a LinkedHashMap. Keying by bone name means a bone has one rule at a time, and registering the same name again replaces the earlier condition instead of letting two rules fight over one flag. Insertion order keeps the result predictable if someone later registers a bone and one of its children, since hiding a parent probably touches its children in GeckoLib as well. With one bone per species the order makes no difference yet. Initialisation is safe too: the field is set up once the GeoEntityRenderer constructor returns, and subclasses register only after their own super call.

The comments need to follow the code. The file header says that Squirrel and Hedgehog extend the base only to toggle a bone before each draw; after this they extend it to register a rule, and the base does the toggling. The Critter class comment should mention the rules as well. The one-line comments on the two species already describe exactly what the new registrations say, so they can stay. Butterfly is a separate renderer that builds its own model, and I leave it alone because it has no optional bone to express.

A test is worth having at the level of the shared hook, if the renderer can be constructed with a suitable context. It should pin that a squirrel of variant 0 leaves tufts visible and any other variant hides it, that a hedgehog shows ears_big only for variant 2, and above all that rendering a hidden case followed by a shown case on the same baked model ends with the bone visible. A plain Critter with no rules should leave every bone's hidden flag untouched.

@@ -1,11 +1,16 @@
 /*
  * Groups the GeckoLib renderers for small critters. Critter is the shared base: its model derives
  * geometry and animation from a renderer name, resolves the texture per entity from texture(),
- * sets the shadow size and disables the death roll. Squirrel and Hedgehog extend it only to toggle
- * one variant-specific bone before each draw. Butterfly builds its own model the same way but
+ * sets the shadow size, disables the death roll and applies the bone visibility rules registered by
+ * its subclasses before each draw. Squirrel and Hedgehog extend it only to register one
+ * variant-specific bone. Butterfly builds its own model the same way but
  * needs a no-cull cutout render type and no shadow.
  */
 package com.dornetor.mod.client.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import com.dornetor.mod.entity.ButterflyEntity;
 import com.dornetor.mod.entity.CritterEntity;
@@ -39,8 +44,15 @@
         return ResourceLocation.fromNamespaceAndPath("foxdeathmod", path);
     }
 
-    /** Generic renderer: textures/entity/{name}/{texture}.png. */
+    /**
+     * Generic renderer: textures/entity/{name}/{texture}.png.
+     * Usable directly for critters whose bones are always visible; species with optional bones
+     * extend it and register them through {@link #showBoneWhen}.
+     */
     public static class Critter<T extends CritterEntity> extends GeoEntityRenderer<T> {
+
+        /** Optional bones by name, each with the condition under which it is shown. */
+        private final Map<String, Predicate<T>> optionalBones = new LinkedHashMap<>();
 
         public Critter(EntityRendererProvider.Context ctx, String name, float shadow) {
             super(ctx, new DefaultedEntityGeoModel<T>(rl(name)) {
@@ -56,9 +68,34 @@
             this.shadowRadius = shadow;
         }
 
+        /**
+         * Shows a bone only on entities that match the condition and hides it on all others.
+         * Meant to be called from subclass constructors; a second call for the same bone replaces
+         * the first.
+         *
+         * @param bone  bone name as used in the geometry file; a missing bone is ignored
+         * @param shown condition checked against the entity before each draw
+         */
+        protected final void showBoneWhen(String bone, Predicate<T> shown) {
+            this.optionalBones.put(bone, shown);
+        }
+
         @Override
         protected float getDeathMaxRotation(T e) {
             return 0.0F; // no roll on death
+        }
+
+        @Override
+        public void preRender(PoseStack ps, T e, BakedGeoModel model,
+                              MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
+                              float partialTick, int packedLight, int packedOverlay, int color) {
+            // The baked model is shared between entities, so hidden is set explicitly in both
+            // directions and no visibility left over from another critter remains on it.
+            this.optionalBones.forEach((bone, shown) ->
+                    model.getBone(bone).ifPresent(b -> b.setHidden(!shown.test(e))));
+
+            super.preRender(ps, e, model, bufferSource, buffer, isReRender, partialTick,
+                    packedLight, packedOverlay, color);
         }
     }
 
@@ -67,18 +104,7 @@
 
         public Squirrel(EntityRendererProvider.Context ctx) {
             super(ctx, "squirrel", 0.25F);
-        }
-
-        @Override
-        public void preRender(PoseStack ps, SquirrelEntity e, BakedGeoModel model,
-                              MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
-                              float partialTick, int packedLight, int packedOverlay, int color) {
-            // Hidden is set explicitly for every variant, so no visibility left over from another
-            // squirrel remains on the model.
-            model.getBone("tufts").ifPresent(b -> b.setHidden(e.getVariant() != 0));
-
-            super.preRender(ps, e, model, bufferSource, buffer, isReRender, partialTick,
-                    packedLight, packedOverlay, color);
+            showBoneWhen("tufts", e -> e.getVariant() == 0);
         }
     }
 
@@ -87,18 +113,7 @@
 
         public Hedgehog(EntityRendererProvider.Context ctx) {
             super(ctx, "hedgehog", 0.3F);
-        }
-
-        @Override
-        public void preRender(PoseStack ps, HedgehogEntity e, BakedGeoModel model,
-                              MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
-                              float partialTick, int packedLight, int packedOverlay, int color) {
-            // Only variant 2 shows the big ears; every other variant hides them again before
-            // drawing.
-            model.getBone("ears_big").ifPresent(b -> b.setHidden(e.getVariant() != 2));
-
-            super.preRender(ps, e, model, bufferSource, buffer, isReRender, partialTick,
-                    packedLight, packedOverlay, color);
+            showBoneWhen("ears_big", e -> e.getVariant() == 2);
         }
     }
 
